The course question list always offers the "write question" entry, so a screen that only wants to browse a course's questions cannot hide it. Callers should be able to ask for a read-only list. Existing callers must keep the entry exactly as today.

Today `newInstance(int dataType, String courseId)` puts only "type" and "courseId" into the arguments bundle. When `onCreateView` inflates the root view, it looks up the `tv_write` text view and always attaches a `QuestionSendClickListener` to it. Nothing lets the host turn the entry off, so every placement of this fragment invites the user to post a question, even where that makes no sense.

I want the choice to live in the arguments bundle, next to "type" and "courseId". That way it survives fragment recreation the same way they do. I add a three-argument `newInstance(int, String, boolean allowWrite)` that stores `allowWrite` under the key "allowWrite". The existing two-argument factory delegates to it with `true`, so the pager adapter's call `NewQuestionFragment.newInstance(0, question.courseId)` keeps today's behaviour. I considered reusing `questionType` to mean read-only, but that value already carries a data type from callers, and giving it a second meaning would be fragile. I also read the flag only where the view is wired. The write button is set up once, inside the `rootView == null` block, so a field copied in `onCreate` would add a third place for no gain.

When the flag is false, the text view is set to `View.GONE` and gets no click listener, so it can't be triggered. When it is true, the listener is attached exactly as before. Reading uses `getBoolean("allowWrite", true)`, so a bundle without the key, for example one restored from older saved state, still shows the entry. `getArguments()` is non-null here because `onCreate` already reads from it. The static `messageHandler` and loading are untouched. A read-only list still receives the refresh message sent by `QuestionSendHandler` if its `onCreateView` ran last, since the static `messageHandler` holds only the newest fragment's handler.

For example, `newInstance(0, "c1")` gives arguments {type=0, courseId=c1, allowWrite=true}, and the write entry is visible and clickable, the same as now. `newInstance(0, "c1", false)` gives allowWrite=false, and the write entry is gone while the list, pull-to-refresh and item clicks behave as before. A test should check both bundles and the visibility of `tv_write` after `onCreateView`.

@@ -63,6 +63,15 @@
     private int questionType;
 
     public static NewQuestionFragment newInstance(int dataType, String courseId) {
+        return newInstance(dataType, courseId, true);
+    }
+
+    /**
+     * Like newInstance(int, String), but lets the caller hide the write-question entry, for
+     * screens that only browse a course's questions.
+     */
+    public static NewQuestionFragment newInstance(int dataType, String courseId,
+                                                  boolean allowWrite) {
 
         NewQuestionFragment f = new NewQuestionFragment();
 
@@ -70,6 +79,7 @@
 
         args.putInt("type", dataType);
         args.putString("courseId", courseId);
+        args.putBoolean("allowWrite", allowWrite);
         f.setArguments(args);
         return f;
     }
@@ -151,7 +161,12 @@
 
             TextView writeQuestion = (TextView) rootView
                     .findViewById(R.id.tv_write);
-            writeQuestion.setOnClickListener(new QuestionSendClickListener(this));
+            // Without "allowWrite" in the arguments, the write entry is offered as before.
+            if (getArguments().getBoolean("allowWrite", true)) {
+                writeQuestion.setOnClickListener(new QuestionSendClickListener(this));
+            } else {
+                writeQuestion.setVisibility(View.GONE);
+            }
 
             refreshListView.setOnRefreshListener(new QuestionRefreshListener(this));
 
